Canned messages can only be read all at once, sorted by text. A screen that needs the messages of one region, or the ones containing what the user typed, has to walk the whole table and throw rows away itself. Please make it possible to read canned messages narrowed by region, by contained text, or by both, still as an open cursor sorted by text that the caller closes. Typed text must be taken literally, including percent signs and underscores, with ASCII letters matching in either case. Leaving a criterion out must not restrict anything, and reading everything must keep working as it does today.

The only cursor read offered here is selectAll, which calls query on the CannedTextMessage table with every argument null except the table name and the sort column, KEY_Text. There is no way to hand it a criterion. Anyone who wants a subset gets every row and must filter while stepping through the cursor. That is awkward for a list, because a cursor that contains unwanted rows also has the wrong count and the wrong positions. MessagesListFragment keeps the cursor from selectAll and maps rows through getFromCursor, so a narrowed cursor fits that style of use better than a separate list of entities would.

I want one method, selectMatching, that takes a region id and a search text, either of which may be left out. The alternative is one method per criterion, but then the combination of both needs a third, and the ordering is repeated in each. Filtering in Java after selectAll is the other option the code suggests, yet it cannot return a Cursor without copying rows into something else. Putting the conditions into the query keeps the result an ordinary cursor that getFromCursor can read.

The query call already has room for this. Its seven arguments, with the table first and the sort column last, appear to follow the order of Android's own SQLiteDatabase.query, so the third and fourth should be the selection and its arguments. That is an inference from the call, and compiling against DatabaseConnection settles it. Both criteria go in as bound arguments, so an apostrophe in a message such as "Can't deliver" needs no special treatment in the SQL text.

The text criterion needs care because LIKE gives percent and underscore a meaning. Someone typing "50%" is looking for those three characters. I therefore escape the backslash first, then percent and underscore, and declare the backslash with an ESCAPE clause. The order matters: escaping the backslash last would double the ones just inserted and make the wildcards live again. LIKE in SQLite ignores case for ASCII letters by default and not for others, so "é" and "É" stay distinct. I state the ASCII limit in the comment instead of promising more.

Take three rows: region "N" with "Arrived 50% full", region "N" with "Arrived at 50", and region "S" with "Arrived late". Today selectAll returns all three and nothing narrower can be asked for. With region "N" and text "50%", the new method builds the selection RegionId = ? AND Text LIKE ? ESCAPE '\' and binds "N" and "%50\%%", which leaves only "Arrived 50% full". With region "N" and null text, only the region condition remains and both "N" rows come back, in text order.

Leaving a criterion out must really mean no restriction. An empty search text is treated like null, because a pattern of "%%" would still exclude a row whose Text is NULL, and an emptied search box should show everything again. A null region id likewise adds no condition, and it does not mean "rows without a region". The reverse also holds: when a region id is given, rows whose RegionId is NULL are not returned, since equality never matches NULL. Whether such rows should count as shared between regions is a product decision that I do not want to guess at.

When neither criterion applies, I pass null for both the selection and its arguments, not an empty string and an empty array. That makes the call identical to the present one, so selectAll can delegate to selectMatching with two nulls and keep its rows and order. The table name and the sort column then stand in a single query call. The comment on getFromCursor names selectAll as the source of its cursor and should now mention both, and the class comment speaks of one cursor over all messages, so it needs the same correction.

Tests should pin down each criterion alone, both together, and neither, the last compared with selectAll for rows and order. For the literal matching I would use the three rows above with "50%", plus a text containing an underscore and one containing a backslash, each beside a near miss that an unescaped pattern would accept. A lower-case "arrived" finding "Arrived late" covers the case rule, and a row with NULL Text covers the empty search text.

@@ -1,12 +1,17 @@
 /*
  * Maps CannedTextMessage entities to and from rows of the CannedTextMessage table. It also exposes
- * a raw cursor over all messages sorted by text, and a static mapper that turns the current cursor
+ * raw cursors, sorted by text, over all messages or only those of a region or containing a given
+ * text, and a static mapper that turns the current cursor
  * row into an entity.
  */
 package com.zenverix.mobile.amx.data.access;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenverix.mobile.base.data.access.DatabaseConnection;
 import com.zenverix.mobile.base.data.access.DatabaseDataAccess;
@@ -52,12 +57,44 @@
      * Returns an open cursor ordered by the Text column. The caller owns it and must close it.
      */
     public Cursor selectAll() {
-        return _databaseConnection.query(TABLE_NAME, null, null, null, null, null, KEY_Text);
+        return selectMatching(null, null);
+    }
+
+    /**
+     * Returns an open cursor over the messages that belong to the given region and contain the
+     * given text, ordered by the Text column. A null region, or a null or empty text, restricts
+     * nothing. The text is taken literally, so % and _ are no wildcards, and ASCII letters match
+     * in either case. The caller owns the cursor and must close it.
+     */
+    public Cursor selectMatching(String regionId, String searchText) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> arguments = new ArrayList<String>();
+        if (regionId != null) {
+            conditions.add(KEY_RegionId + " = ?");
+            arguments.add(regionId);
+        }
+        if (searchText != null && searchText.length() > 0) {
+            conditions.add(KEY_Text + " LIKE ? ESCAPE '\\'");
+            arguments.add("%" + escapeForLike(searchText) + "%");
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = arguments.toArray(new String[arguments.size()]);
+        }
+        return _databaseConnection.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_Text);
+    }
+
+    private static String escapeForLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
      * Performs the same column mapping as getData but needs no instance, so a cursor from
-     * selectAll can be read row by row.
+     * selectAll or selectMatching can be read row by row.
      */
     public static CannedTextMessage getFromCursor(Cursor cursor) {
         CannedTextMessage data = new CannedTextMessage();
